The ad calls are meant to be fired from anywhere in a game, including its own game or render thread. Today they run on whatever thread calls them. The Leadbolt and Heyzap display calls and the AsyncTask start all expect the UI thread, and every failure is swallowed by the empty catch blocks. So an ad asked for from a game thread can quietly never appear. The interstitial-style calls also change the shared placement ID even when nothing opens.

Every public ad call should do its SDK work on the UI thread of the activity given to Load. It should keep today's behaviour when it is already called from the UI thread, and it should still never throw, including before Load has run.

Every public ad method here follows the same pattern. It touches the ad SDK or starts AsyncActivity directly on the calling thread, inside a try with an empty catch. `CargarLeadbolt` builds an `AdController` and calls `loadAudioAd`, `cargarLeadFloatingAd` calls `loadAd`, and `cargarHeyzap` starts Heyzap and displays an interstitial. The four interstitial-style methods assign `leadboltActual` and then call `new AsyncActivity().execute(mActivity)`. None of them knows which thread it is on.

That is a real weakness, because these calls are meant to come from game code. The program's own host example calls `Load(game)` and then fires the ad methods one after another, which is typical of a game loop that runs on its own thread. `AsyncTask.execute` is documented as a call that must be made on the UI thread. On older platform versions, loading AsyncTask on a thread without a Looper fails outright. The SDK display calls create or attach views, and that Android only allows on the main thread; this is probably true of both ad libraries. When any of these fail, the empty catch hides it, and the ad simply never shows.

The interstitial-style methods have a second effect. They assign `leadboltActual` before the failing `execute`. Take `cargarLeadVideo` called from a game thread. Today `leadboltActual` becomes `leadboltVideo`, the `execute` on the game thread may throw, and the exception is swallowed. No screen opens, yet the shared ID has changed. With the fix, the assignment and the `execute` both happen together inside a runnable on the UI thread. The same call then opens the screen, and `Interestial` reads `leadboltVideo` as it expects.

`Load` already calls `mActivity.runOnUiThread` with an empty runnable, so the UI-thread route through the stored activity is clearly what the class intends. I build on that. One private helper posts a `Runnable` to `mActivity.runOnUiThread`. It keeps the file's swallow-everything style in two places: around the posting, which covers a null `mActivity` before `Load`, and inside the posted runnable. The inner catch matters because an exception thrown on the UI thread would no longer reach the caller's try and would crash the app. A second small helper takes a placement ID. On the UI thread it sets `leadboltActual` and then executes `AsyncActivity`. The four interstitial, video, alert and wall methods become single calls to it, each passing its own field.

I considered dropping `AsyncActivity` and calling `startActivity` directly once we are on the UI thread. But `AsyncActivity` is a public nested class that other code may rely on, and its background start of the screen is not what is broken. Keeping it limits the change to the threading. I also considered capturing the placement in an Intent extra so two fast calls would not share one ID. That would need `Interestial` to read the extra, and it does not; it reads `LoadLibraries.leadboltActual`. So the documented last-one-wins behaviour stays, and only the comment changes to say the assignment now happens on the UI thread.

Behaviour on the UI thread does not change. `Activity.runOnUiThread` runs the runnable at once when the caller is already on the main thread. A call from an Activity callback therefore still does its work before returning, exactly as now. From any other thread the call now returns straight away, and the work runs shortly after on the main thread. Posts keep their order, so calling video and then alert from a game thread still leaves `leadboltAlert` in `leadboltActual` in the end. That is what the comment promises today.

Before `Load`, `mActivity` is null, and `mActivity.runOnUiThread` throws a NullPointerException inside the helper's outer try. So every public call still returns quietly, as it does today when the SDK constructors get a null activity. The test that sets `mActivity` to null and calls the audio, Heyzap, floating and video methods keeps passing. There is one difference: with a null activity, `cargarLeadVideo` no longer touches `leadboltActual`, because the assignment lives inside the posted runnable, which never runs. Any test that relied on that side effect would need to change, but none of the known callers read the field, apart from `Interestial`, which only runs once a screen has actually been started.

The runnables read `mActivity` when they run, not when they are posted. If `Load` is called again with another activity in between, the newer activity is used. That matches how the fields are used everywhere else in the class. Heyzap still starts on every call, as the existing comment says; only the thread it runs on changes.

Beyond the method bodies, the class comment needs a line saying that all the work now runs on the UI thread of `mActivity`. The `leadboltActual` comment needs to say the field is set on the UI thread. The `AsyncActivity` comment stays true, because every caller still passes `mActivity` as the single `execute` argument.

A test should pin down three things. First, with `mActivity` null, every public method returns without throwing. Second, with an activity set, calling `cargarLeadAlert` from a plain background thread ends with `leadboltActual` equal to `leadboltAlert`, set on the main thread. Third, calling it from the main thread sets the field before the method returns.

@@ -3,7 +3,8 @@
  * Leadbolt and Heyzap ads against that Activity. Load must run first, since every other method
  * passes mActivity to the ad SDKs or to AsyncActivity. The interstitial, video, alert and wall
  * methods each store their placement ID in leadboltActual and then start AsyncActivity, which
- * opens a separate screen; the audio, floating and Heyzap ads go straight to the SDK calls.
+ * opens a separate screen; the audio, floating and Heyzap ads go straight to the SDK calls. All
+ * of this work runs on the UI thread of mActivity, so the calls are safe from a game thread.
  */
 package com.android;
 
@@ -27,8 +28,8 @@
 	public static String leadReengagement = "YOUR_LEADBOLT_REENGAGEMENT_ID";
 
 	/**
-	 * Set by the interstitial, video, alert and wall methods just before AsyncActivity starts, so
-	 * two quick calls leave only the later ID here.
+	 * Set on the UI thread by the interstitial, video, alert and wall methods just before
+	 * AsyncActivity starts, so two quick calls leave only the later ID here.
 	 */
 	public static String leadboltActual;
 
@@ -51,104 +52,120 @@
 		});
 	}
 
+	/**
+	 * Runs the ad work on the UI thread of mActivity, at once when already there. Any exception,
+	 * including a null mActivity before Load, is caught and ignored like in the public calls.
+	 */
+	private static void enHiloUI(final Runnable accion)
+	{
+		try
+		{
+			mActivity.runOnUiThread(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					try
+					{
+						accion.run();
+					}
+					catch (Exception e)
+					{
+
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	private static void abrirLeadbolt(final String placement)
+	{
+		enHiloUI(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				leadboltActual = placement;
+				new AsyncActivity().execute(mActivity);
+			}
+		});
+	}
+
 	public static void CargarLeadbolt()
 	{
-		try
-		{
-			new AdController(mActivity, leadBoltAudio).loadAudioAd();
-		}
-		catch (Exception e)
-		{
-
-		}
+		enHiloUI(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				new AdController(mActivity, leadBoltAudio).loadAudioAd();
+			}
+		});
 	}
 
 	public static void cargarHeyzap()
 	{
 
-		try
-		{
-			// The Heyzap SDK is started on each call, right before the interstitial is shown.
-			HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", mActivity);
-			InterstitialAd.display(mActivity);
-		}
-		catch (Exception e)
-		{
-
-		}
+		enHiloUI(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The Heyzap SDK is started on each call, right before the interstitial is shown.
+				HeyzapAds.start("YOUR_HEYZAP_PUBLISHER_ID", mActivity);
+				InterstitialAd.display(mActivity);
+			}
+		});
 	}
 
 	public static void cargarLeadInterestial()
 	{
 
-		try
-		{
-			leadboltActual = leadboltIntersitial;
-			new AsyncActivity().execute(mActivity);
-		}
-		catch (Exception e)
-		{
-
-		}
+		abrirLeadbolt(leadboltIntersitial);
 
 	}
 
 	public static void cargarLeadVideo()
 	{
 
-		try
-		{
-			leadboltActual = leadboltVideo;
-			new AsyncActivity().execute(mActivity);
-		}
-		catch (Exception e)
-		{
-
-		}
+		abrirLeadbolt(leadboltVideo);
 
 	}
 
 	public static void cargarLeadAlert()
 	{
 
-		try
-		{
-			leadboltActual = leadboltAlert;
-			new AsyncActivity().execute(mActivity);
-		}
-		catch (Exception e)
-		{
-
-		}
+		abrirLeadbolt(leadboltAlert);
 
 	}
 
 	public static void cargarLeadWall()
 	{
 
-		try
-		{
-			leadboltActual = leadboltWall;
-			new AsyncActivity().execute(mActivity);
-		}
-		catch (Exception e)
-		{
-
-		}
+		abrirLeadbolt(leadboltWall);
 
 	}
 
 	public static void cargarLeadFloatingAd()
 	{
 
-		try
-		{
-			new AdController(mActivity, leadboltFloatingAd).loadAd();
-		}
-		catch (Exception e)
-		{
-
-		}
+		enHiloUI(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				new AdController(mActivity, leadboltFloatingAd).loadAd();
+			}
+		});
 
 	}
 
